The splash screen is a fixed 1.5-second wait that the user cannot influence. Tapping the image does nothing, so there is no way to get past it sooner. The delayed jump to the main screen is also never cancelled. If the user presses Back during the wait, the main screen still opens moments later. If the user switches away, it opens in the background. The splash should open the main screen exactly once. A tap on the image should skip the wait. Leaving should cancel it, and going to the background should pause the countdown until the user returns.

Today `initViews` decodes the splash image and shows it. It then creates a local `Handler` and posts an anonymous `Runnable` with a delay of 1500. That runnable reads `whichActivity` from the incoming intent and builds an intent for `MainActivity`. It forwards `articleId` or `game_id` for the two detail targets, starts the activity and finishes the splash. Nothing else refers to the handler or the runnable. Both are locals, so no lifecycle callback can reach them. `onClick` and `initListeners` are empty, so a tap on the image has no effect.

That gives three gaps, all with the same cause: the posted task is fire-and-forget. First, Back during the wait does not stop the jump. Suppose the user presses Back at 0.5 s. The activity is destroyed, and `onDestroy` only recycles the bitmap. At 1.5 s the runnable still runs and starts `MainActivity`, which the user just tried to leave. It also calls `finish()` on an activity that is already gone. Second, pressing Home at 0.5 s is just as unfriendly. At 1.5 s the main screen opens while the app is in the background, and the splash finishes. When the user comes back, the first impression is already over. Third, there is no shortcut. Everyone waits the full 1.5 s.

I want the splash to own its countdown. The navigation code moves out of the anonymous runnable into a private method, `openMainAndFinish`. Both the countdown and a tap can call it. A `navigated` flag makes the method run at most once. It also removes any pending countdown before it starts `MainActivity`. A quick tap just before the timer fires therefore cannot start the main screen twice. The method body keeps the existing logic. The `"" +` trick still turns a missing extra into the text "null". The same two class-name comparisons decide which id extra goes forward, and the splash still finishes afterwards. What `MainActivity` receives for each incoming intent stays the same.

The handler and the runnable become fields so the lifecycle methods can reach them. The runnable is a single `final` instance, `openMainTask`, because `removeCallbacks` matches by identity. A fresh anonymous runnable on every post would leave nothing to cancel. The handler is still created in `initViews`, on the UI thread, as the current comment says. The comment moves with it and now also says the countdown itself lives in `onResume`/`onPause`.

Pausing is the interesting part. I could simply cancel in `onPause` and restart the full 1500 in `onResume`. Then every trip to the background would reset the wait, and repeated switching would keep the user on the splash longer than intended. Instead I track `remainingMs`, which starts at `SPLASH_DURATION_MS`, and `countdownStartedAt`, taken from `SystemClock.uptimeMillis()` when the task is posted. In `onPause` I remove the task and subtract the elapsed time, clamped at zero with `Math.max`. In `onResume` I post again with whatever is left. Uptime suits this better than wall-clock time: it is monotonic, it is what `Handler` delays are measured against, and a clock change cannot produce a negative or huge elapsed value.

Take the Home case again with the new lines. The splash resumes at t=0 and the task is posted for 1500 ms. At 500 ms `onPause` removes it and `remainingMs` becomes 1000. Ten seconds later `onResume` posts it again for 1000 ms, and the main screen opens one second after the user returns. The Back case now goes `onPause`, which cancels the task, then `onDestroy`, which cancels it again. `MainActivity` never opens and the user simply leaves. For a tap at 300 ms, `onClick` sees the image id and calls `openMainAndFinish`. That sets `navigated`, removes the pending task and opens the main screen at once. The `onPause` that follows finds `navigated` set and does not touch `remainingMs`.

The posting moves from `initViews` to `onResume`. `initViews` runs during creation, which comes before the first `onResume`, so `handler` is set by the time the first post happens. I still guard against a null `handler` in `onResume`, `onPause` and `onDestroy`. Those guards cost nothing and keep an odd lifecycle order from crashing the splash. `onPause` only updates `remainingMs` when the handler exists and navigation has not happened. That way a pause without a matching post can never shrink the countdown from a stale `countdownStartedAt` of zero.

For the tap I register the activity itself with `loadingImage.setOnClickListener(this)` right after `setImageBitmap`. The existing `onClick` override is where this screen's clicks are meant to go; it is probably declared by the base class through `View.OnClickListener`, which is why the override exists at all. Registering in `initViews` rather than `initListeners` means `loadingImage` is known to be assigned at that point. I don't know the base class's call order for the two init methods, so that is the safer choice. `onClick` checks `R.id.il_loading_pic`, the id the image is looked up by, so a later listener on another view won't skip the splash by accident.

`onDestroy` keeps recycling the bitmap after `super.onDestroy()`, and the Chinese note about the closing animation still applies. Before the recycle, it now removes `openMainTask` from the handler. A queued task can then no longer fire after the screen is gone or open the main screen for an activity the user has left. The 1500 figure becomes the named `SPLASH_DURATION_MS`, so the Chinese comment about 1.5 seconds still matches the uninterrupted case. I keep that comment unchanged, now above the posting in `onResume`.

What other code sees stays the same. The class name is unchanged, so tests that check that a push intent targets `SplashActivity` still pass. The test host opens `SplashActivity` through a launcher. Under a test looper, the main screen now opens only once the activity is resumed and the looper has advanced by the remaining time. That is the normal path in such hosts.

A test should pin down four things. Letting 1500 ms pass after resume opens `MainActivity` with the same `whichActivity`, `articleId` and `game_id` forwarding as before. A click on the image opens it immediately, and exactly one start happens even if the timer later comes due. Pausing at 500 ms and resuming later opens it 1000 ms after the resume, not 1500. Finishing or destroying the splash before the delay leaves no started activity. The missing-extra case deserves a check as well: `whichActivity` should still arrive as "null", because the string concatenation is carried over unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,21 @@
 
     private Bitmap splashBitmap;
     private ImageView loadingImage;
+
+    // Total splash wait before MainActivity opens.
+    private static final long SPLASH_DURATION_MS = 1500;
+    private Handler handler;
+    // Time still left on the countdown; shrinks each time the splash goes to the background.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    // Set once MainActivity has been started so it is never opened twice.
+    private boolean navigated;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
 
     /**
      * Decodes a resource stream into a Bitmap. A sample size of 0 or less passes null options, so
@@ -61,35 +77,73 @@
         loadingImage= (ImageView) findViewById(R.id.il_loading_pic);
         splashBitmap = decodeRawBitmap(this, R.mipmap.splash_bg, 1);
         loadingImage.setImageBitmap(splashBitmap);
+        // Tapping the splash image skips the rest of the wait.
+        loadingImage.setOnClickListener(this);
+        // The Handler is created on the UI thread, so the delayed task runs on the main thread.
+        // The countdown itself is started in onResume and paused in onPause.
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //1.5秒后关闭当前页面并打开主页面
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so the delayed task runs on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Adding "" turns a null extra into the text "null", so equals can't throw. In
-                // that case MainActivity receives "null" as whichActivity.
-                String activityName = "" + getIntent().getStringExtra("whichActivity");
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("whichActivity", "" + activityName);
-                // Only the article and game detail targets carry an id extra forward; any other
-                // value forwards just whichActivity.
-                if (activityName.equals(ArticleDetailsActivity.class.getName())) {
-                    intent.putExtra("articleId", getIntent().getStringExtra("articleId"));
-                } else if (activityName.equals(ApkDetailAcitivty.class.getName())) {
-                    intent.putExtra("game_id", getIntent().getStringExtra("game_id"));
-                }
-                SplashActivity.this.startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity
-                // doesn't return here.
-                SplashActivity.this.finish();
+        if (!navigated && handler != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background pauses the countdown; only the time already waited counts.
+        if (handler != null) {
+            handler.removeCallbacks(openMainTask);
+            if (!navigated) {
+                long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+                remainingMs = Math.max(0, remainingMs - elapsed);
             }
-        },1500);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the forwarded extras and finishes the splash. Runs at most once,
+     * whether triggered by the countdown or by a tap.
+     */
+    private void openMainAndFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMainTask);
+        }
+        // Adding "" turns a null extra into the text "null", so equals can't throw. In
+        // that case MainActivity receives "null" as whichActivity.
+        String activityName = "" + getIntent().getStringExtra("whichActivity");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("whichActivity", "" + activityName);
+        // Only the article and game detail targets carry an id extra forward; any other
+        // value forwards just whichActivity.
+        if (activityName.equals(ArticleDetailsActivity.class.getName())) {
+            intent.putExtra("articleId", getIntent().getStringExtra("articleId"));
+        } else if (activityName.equals(ApkDetailAcitivty.class.getName())) {
+            intent.putExtra("game_id", getIntent().getStringExtra("game_id"));
+        }
+        SplashActivity.this.startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // doesn't return here.
+        SplashActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not open MainActivity after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacks(openMainTask);
+        }
         // 页面销毁后才回收，关闭的动画里图片还要绘制
         if (splashBitmap != null) {
             splashBitmap.recycle();
@@ -108,6 +162,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.il_loading_pic) {
+            openMainAndFinish();
+        }
     }
 }
